Correcting an item in the combo-box properties form is laborious. A misspelt entry has to be removed, typed again from scratch, added at the end and walked back up to its old place. The item list also lets several entries be highlighted, yet Remove, Up and Down act on the first of them only. I want to be able to correct an entry where it stands, and to remove or move all highlighted entries together in their order. Double-clicking an entry and pressing Delete in the list should work too. Single-entry moves, including wrap-around, stay as they are.

The Item group works on its own list model, and the buttons change that model in `actionPerformed`. There are four operations: Add appends the text of `txtItem`, Remove takes one entry out, and Up and Down shift one entry with wrap-around at the ends. No operation changes the text of an entry that is already in the list, and that is the first gap I want to close.

The cost of that gap is easy to see with values. Take the list Red, Gren, Blue, Black. To fix the second entry today I select it and press Remove, type Green, and press Add, which calls `addElement` and so gives Red, Blue, Black, Green. Then I press Up twice to get it back to index 1. In a list of thirty entries the walk back is much longer, and nothing helps me recall the old text once it is gone.

The second gap is in the selection. `lstItem` is a plain `JList`, and by default a `JList` accepts a selection of several separate rows. The handlers for Remove, Up and Down all read `getSelectedIndex`, which returns only the smallest selected index. With a, b, c, d in the list and b and d highlighted, Remove takes b out and leaves a, c, d, although the form showed two rows as chosen. Up on the same selection gives b, a, c, d and then selects b alone, so d drops out of the selection as well.

One way out of the second gap is to switch the list to single selection, so that the display matches what the buttons do. That would be honest but would take away something useful, since clearing out half of a long list is exactly when several rows are wanted. I prefer to make the buttons honour what is highlighted, and I set the multiple-interval mode explicitly in `initConfig` so that this no longer hangs on a default.

For correcting an entry I add two buttons, Edit and Replace. Edit copies the selected entry into `txtItem` and puts the focus there; Replace writes the text of the field over the selected entry with `setElementAt`, so the index does not change. In the colour example, Edit brings Gren into the field, I correct it, and Replace gives Red, Green, Blue, Black in one step.

I considered loading the field automatically whenever the selection changes, which would save the Edit button. It would also wipe out text that someone has half typed for a new entry as soon as they click in the list, and Add itself changes the selection. An explicit Edit, or a double-click, is something the user asks for. I also decide against remembering which index is being edited: after a move or a removal that number would point at the wrong row. Replace simply goes to the row that is highlighted at that moment.

Both new buttons need exactly one selected row. With none or several there is no sensible target, so `getSingleSelectedIndex` shows a message with the number of rows selected and returns -1. Greying the buttons out would be the other choice, but moving rows removes and reinserts them, so the selection is briefly empty in the middle of a move. If Up were disabled at that moment it would lose the keyboard focus, and repeated presses of the space bar would stop working. A message avoids that entirely.

An empty field stays harmless. Add ignores exactly empty text today, and Replace does the same before it looks at the selection, so an accidental press cannot blank an entry. Text made of spaces is still accepted by Add, and I let Replace accept it too, so that both write the same kind of text. After a successful Replace the field is cleared just as after Add, and the row stays selected.

Remove now goes through `getSelectedIndices` from the highest index to the lowest. The direction matters: removing index 1 first would shift the entry at 3 down to 2, and the second removal would hit the wrong one or fall off the end. With b and d selected in a, b, c, d the result is a, c. With a single row selected it is the one removal that happens today, and with nothing selected the loop does not run.

Moving is the part that needs a real rule. As long as the selection does not touch the end it is heading for, every selected entry moves by one, so Up on b and d gives b, a, d, c, and both stay selected. When it does touch that end, the whole selection goes to the opposite end as a group in its order: Up on a and c gives b, d, a, c. The present code would give b, c, d, a here. Wrapping only the top entry while the others creep up would turn the order of the chosen entries around, and that is not what someone moving them together expects.

For one row this rule reduces to the present behaviour. In a, b, c, Up on a finds index 0 selected, computes the target 3 - 1 + 0 = 2, and gives b, c, a, as the current arithmetic does. Down on c computes target 0 and gives c, a, b. Any other row goes one place up or down. If everything is selected, the group is taken out and put back in the same order, which is the right non-result.

The mechanics are to pick up the selected entries, take them out from the back, and insert them in ascending order at their final positions. Because the targets ascend, each insertion lands where it should and is not pushed along by a later one; it also never lies beyond the current end of the model. Afterwards I select all the targets again and scroll to the leading one, the first for Up and the last for Down, so repeated clicks keep carrying the same group.

The two shortcuts hang on the list itself. Delete calls the same removal as the button. A double-click calls the same routine as Edit, but only for the left button and only inside a cell, because `locationToIndex` reports the nearest row even for the blank area below the last entry. On the layout, the field and four buttons now use the space from x 10 to 195, two buttons per row of 90 pixels each, which stays left of the list at 205 and within the same group height. The tab order takes in the new buttons. Callers that build the panel with or without a font array are unaffected, as neither constructor changes.

A test should fill a combo box with a, b, c, d, build the panel, set `lstItem.setSelectedIndices`, and work the buttons found among the child components. It should pin b, a, d, c and b, d, a, c for the two Up cases, a, c for Remove, and the single-row wraps in both directions. For Replace it should check that the index is kept, and that an empty field changes nothing. It is also worth asserting that the combo box still holds its old items until `getControl` is called, since the form must remain a working copy.

@@ -1,8 +1,9 @@
 /*
  * Edits a combo-box control: the constructor copies the control's name, items, font, state, size,
  * colors, tooltip and next-focus target into the form, then places the form's parts at fixed pixel
- * bounds. The Item group keeps its own list model, which the Add, Remove, Up and Down buttons
- * change through actionPerformed without touching the control. getControl writes the form back. It
+ * bounds. The Item group keeps its own list model, which the Add, Replace, Remove, Up and Down
+ * buttons and the Delete key change without touching the control. Edit and a double click only copy
+ * an item into the text field. getControl writes the form back. It
  * checks width and height, renames the control through the JSA registry if the name changed, and
  * copies the values onto the control. It returns null after a message when input is rejected.
  */
@@ -13,12 +14,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Properties panel for TComboBox
@@ -38,6 +44,10 @@
     protected JList lstItem = new JList(new DefaultListModel());
 
     private TCButton btnAdd = new TCButton("Add");
+    /** Writes the text field over the selected item, which keeps its place in the list. */
+    private TCButton btnReplace = new TCButton("Replace");
+    /** Copies the selected item into the text field; the list itself is not changed. */
+    private TCButton btnEdit = new TCButton("Edit");
     private TCButton btnRemove = new TCButton("Remove");
 
     private TITextField txtItem = new TITextField();
@@ -88,9 +98,12 @@
     JPanel item = new JPanel(null);
     item.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Item"));
     item.setBounds(12,43,386,110);
-    txtItem.setBounds(79,18,w,h);
-    btnAdd.setBounds(79,46,w,h);
-    btnRemove.setBounds(79,74,w,h);
+    // The field spans both button columns: 10 to 100 and 105 to 195, left of the list at 205.
+    txtItem.setBounds(10,18,185,h);
+    btnAdd.setBounds(10,46,90,h);
+    btnReplace.setBounds(105,46,90,h);
+    btnEdit.setBounds(10,74,90,h);
+    btnRemove.setBounds(105,74,90,h);
     JScrollPane scroller = new JScrollPane(lstItem);
     scroller.setBounds(205,18,143,76);
     // Up lines up with the list's top at 18; Down sits at 75, near the list's bottom at 18+76=94.
@@ -159,15 +172,19 @@
     add(item);
     item.add(txtItem);
     item.add(btnAdd);
+    item.add(btnReplace);
+    item.add(btnEdit);
     item.add(btnRemove);
     item.add(scroller);
     item.add(btnUp);
     item.add(btnDown);
 
-    // Tab order in the Item group runs text field, Add, Remove, list, Up, Down, so items can be
-    // typed and added from the keyboard.
+    // Tab order in the Item group runs text field, Add, Replace, Edit, Remove, list, Up, Down, so
+    // items can be typed and added or corrected from the keyboard.
     txtItem.setNextFocusableComponent(btnAdd);
-    btnAdd.setNextFocusableComponent(btnRemove);
+    btnAdd.setNextFocusableComponent(btnReplace);
+    btnReplace.setNextFocusableComponent(btnEdit);
+    btnEdit.setNextFocusableComponent(btnRemove);
     btnRemove.setNextFocusableComponent(scroller);
     scroller.setNextFocusableComponent(btnUp);
     btnUp.setNextFocusableComponent(btnDown);
@@ -213,9 +230,11 @@
      */
     private void initConfig() {
         txtName.setText(cbo.name);
-        ((DefaultListModel)lstItem.getModel()).removeAllElements();
+        // Remove, Up and Down work on every selected item, so several may be selected at once.
+        lstItem.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        getItemModel().removeAllElements();
         for(int i=0; i<cbo.getItemCount(); i++){
-            ((DefaultListModel)lstItem.getModel()).addElement(cbo.getItemAt(i));
+            getItemModel().addElement(cbo.getItemAt(i));
         }
         lstFont.setSelectedValue(cbo.getFontName(), true);
         cboFontSize.setSelectedItem(String.valueOf(cbo.getFontSize()));
@@ -234,9 +253,32 @@
 
     private void addListeners() {
         btnAdd.addActionListener(this);
+        btnReplace.addActionListener(this);
+        btnEdit.addActionListener(this);
         btnRemove.addActionListener(this);
         btnUp.addActionListener(this);
         btnDown.addActionListener(this);
+
+        // Delete in the list does the same as the Remove button.
+        lstItem.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_DELETE){
+                    removeSelectedItems();
+                }
+            }
+        });
+
+        // A double click on an item does the same as the Edit button.
+        lstItem.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                // locationToIndex gives the nearest item even for the blank area below the last
+                // one, so the point must also lie inside that item's cell.
+                int i = lstItem.locationToIndex(e.getPoint());
+                if(i<0 || !lstItem.getCellBounds(i, i).contains(e.getPoint())) return;
+                editSelectedItem();
+            }
+        });
     }
 
     /**
@@ -329,52 +371,130 @@
     }
 
     /**
-     * The superclass handler runs first for every event; only the four item buttons are handled
-     * here, and each changes lstItem alone.
+     * The superclass handler runs first for every event; only the six item buttons are handled
+     * here, and they touch nothing but lstItem and txtItem.
      */
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
-        int i;
-        String str;
         if(e.getSource() == btnAdd){
-            // Only an exactly empty field is ignored; text of spaces is added as is. The new item
-            // becomes the selection and the field is cleared for the next one.
-            if(txtItem.getText().equals("")) return;
-                ((DefaultListModel)lstItem.getModel()).addElement(txtItem.getText());
-                lstItem.setSelectedIndex(((DefaultListModel)lstItem.getModel()).getSize()-1);
-                txtItem.setText("");
+            addTypedItem();
+        }else if(e.getSource() == btnReplace){
+            replaceSelectedItem();
+        }else if(e.getSource() == btnEdit){
+            editSelectedItem();
         }else if(e.getSource() == btnRemove){
-          i = lstItem.getSelectedIndex();
-          if(i<0) return;
-            ((DefaultListModel)lstItem.getModel()).removeElementAt(i);
+            removeSelectedItems();
         }else if(e.getSource() == btnUp){
-          // With [a,b,c], moving b (1) reinserts it at 0, giving [b,a,c]. Moving a (0) leaves size
-          // 2 after removal. i becomes 3, and inserting at --i = 2 gives [b,c,a].
-          i = lstItem.getSelectedIndex();
-          if(i<0) return;
-          str = (String)((DefaultListModel)lstItem.getModel()).getElementAt(i);
-          ((DefaultListModel)lstItem.getModel()).removeElementAt(i);
-          // moving the first item up wraps it to the end
-          if(i<=0)  i = ((DefaultListModel)lstItem.getModel()).getSize()+1;
-          ((DefaultListModel)lstItem.getModel()).insertElementAt(str, --i);
-          // The moved item stays selected and in view, so repeated clicks keep moving the same
-          // item.
-          lstItem.setSelectedIndex(i);
-          lstItem.ensureIndexIsVisible(i);
+            moveSelectedItems(true);
         }else if(e.getSource() == btnDown){
-          // With [a,b,c], moving c (2) leaves size 2 after removal, so i becomes -1 and ++i
-          // inserts at 0, giving [c,a,b]. Moving a (0) inserts at 1, giving [b,a,c].
-          i = lstItem.getSelectedIndex();
-          if(i<0) return;
-          str = (String)((DefaultListModel)lstItem.getModel()).getElementAt(i);
-          ((DefaultListModel)lstItem.getModel()).removeElementAt(i);
-          // moving the last item down wraps it to the start
-          if(i>=((DefaultListModel)lstItem.getModel()).getSize())
-            i = -1;
-          ((DefaultListModel)lstItem.getModel()).insertElementAt(str, ++i);
-          lstItem.setSelectedIndex(i);
-          lstItem.ensureIndexIsVisible(i);
-        }
+            moveSelectedItems(false);
+        }
+    }
+
+    private DefaultListModel getItemModel() {
+        return (DefaultListModel)lstItem.getModel();
+    }
+
+    /**
+     * Only an exactly empty field is ignored; text of spaces is added as is. The new item becomes
+     * the selection and the field is cleared for the next one.
+     */
+    private void addTypedItem() {
+        if(txtItem.getText().equals("")) return;
+        getItemModel().addElement(txtItem.getText());
+        lstItem.setSelectedIndex(getItemModel().getSize()-1);
+        txtItem.setText("");
+    }
+
+    /**
+     * Copies the selected item into the text field, ready to be corrected and written back with
+     * Replace.
+     */
+    private void editSelectedItem() {
+        int i = getSingleSelectedIndex();
+        if(i<0) return;
+        txtItem.setText((String)getItemModel().getElementAt(i));
+        txtItem.requestFocus();
+    }
+
+    /**
+     * Writes the field's text over the selected item, which keeps its index and stays selected.
+     * An empty field is ignored, as it is for Add.
+     */
+    private void replaceSelectedItem() {
+        if(txtItem.getText().equals("")) return;
+        int i = getSingleSelectedIndex();
+        if(i<0) return;
+        getItemModel().setElementAt(txtItem.getText(), i);
+        txtItem.setText("");
+    }
+
+    /**
+     * Returns the index of the only selected item, or -1 after a message when none or several are
+     * selected.
+     */
+    private int getSingleSelectedIndex() {
+        int[] selected = lstItem.getSelectedIndices();
+        if(selected.length != 1){
+            showMessage(new StringBuffer("Select exactly one item, selected now: ")
+                    .append(selected.length).toString());
+            return -1;
+        }
+        return selected[0];
+    }
+
+    /**
+     * Removes every selected item, from the last to the first so that the indices still to come
+     * stay valid.
+     */
+    private void removeSelectedItems() {
+        int[] selected = lstItem.getSelectedIndices();
+        for(int i=selected.length-1; i>=0; i--){
+            getItemModel().removeElementAt(selected[i]);
+        }
+    }
+
+    /**
+     * Moves every selected item one place up or down. If the selection already touches the end it
+     * is heading for, all of it wraps to the opposite end as one group. The selected items keep
+     * their order among themselves in both cases.
+     *
+     * With [a,b,c,d], moving b and d up gives [b,a,d,c]; moving a and c up gives [b,d,a,c]. With
+     * [a,b,c], moving a up gives [b,c,a] and moving c down gives [c,a,b].
+     */
+    private void moveSelectedItems(boolean up) {
+        int[] selected = lstItem.getSelectedIndices();
+        int count = selected.length;
+        if(count == 0) return;
+
+        DefaultListModel model = getItemModel();
+        int size = model.getSize();
+        boolean wrap = up ? selected[0] == 0 : selected[count-1] == size-1;
+
+        Object[] moved = new Object[count];
+        int[] target = new int[count];
+        for(int i=0; i<count; i++){
+            moved[i] = model.getElementAt(selected[i]);
+            if(wrap){
+                target[i] = up ? size-count+i : i;
+            }else{
+                target[i] = up ? selected[i]-1 : selected[i]+1;
+            }
+        }
+
+        for(int i=count-1; i>=0; i--){
+            model.removeElementAt(selected[i]);
+        }
+        // The targets ascend, so each item goes straight to its final index and no later insert
+        // shifts it.
+        for(int i=0; i<count; i++){
+            model.insertElementAt(moved[i], target[i]);
+        }
+
+        // The moved items stay selected and in view, so repeated clicks keep moving the same
+        // items.
+        lstItem.setSelectedIndices(target);
+        lstItem.ensureIndexIsVisible(up ? target[0] : target[count-1]);
     }
 
 }
